The app store screen builds its network service twice, with the same logging client, lenient Gson, converter order and base URL: once for loading the app list and again for registering the device. The loading dialog is dismissed by three hand-written copies of the same check. The slider and apps click handlers also repeat the same two statements. A change to how requests are made, or to what a click does, has to be made in several places that can drift apart. I want one definition of each, with no change in what the screen does.

Today loadApps and registerDevice each open with the same block of setup. Each makes an OkHttpClient.Builder, adds an HttpLoggingInterceptor at BODY level and builds the client. Each creates a lenient Gson and builds a Retrofit instance on baseUrl, with ScalarsConverterFactory registered before GsonConverterFactory. Each then calls retrofit.create(AppStoreApi.class). The two copies match line for line. Only the surrounding code differs: loadApps calls getApps, and registerDevice builds a JSON body and calls addDevice. If the converter order or the logging level ever has to change, both copies must change together. Nothing in the code ties them to each other.

I want a single private method, createService, that holds that block and returns the AppStoreApi. Both callers read the token from preferences first and then ask for the service. loadApps then enqueues getApps as before. registerDevice builds authToken and its JSONObject as before. The token read stays in each caller because the token only feeds the header string, and loadApps and registerDevice each build that string in their own place. Moving the token into the helper would mean returning two values or reaching into the call sites, which gains nothing.

Error handling is the part I need to keep exactly. Retrofit.Builder.baseUrl throws for a null or malformed URL. Today that throw happens inside each method's outer try and lands in its catch. In loadApps the catch dismisses the dialog and prints the stack trace. In registerDevice the catch swallows the exception. createService does not catch anything, so the exception still reaches those same catch blocks. Take a stored base URL that is missing, so baseUrl is null. Today loadApps reaches the outer catch from inside its own builder chain. With the change it reaches the same catch from inside createService. In both cases no request is enqueued, the dialog check runs, and the shimmer and progress views keep their state, as the comment in that catch says.

A fresh client per call stays as it is. The existing javadoc says so, and the task is about duplication, not about sharing or caching the client. I move the converter-order and lenient-Gson wording from the loadApps javadoc onto createService, because that is where those facts now live. The loadApps javadoc keeps the id 23 and the Bearer example. The registerDevice javadoc said it builds its own client the same way loadApps does. That becomes false in its details, so I reword it to say it gets its service from createService, as loadApps does.

The second piece of repetition is the loading dialog. There are three copies. onFailure checks getLoadingDialog for null and then isShowing before dismissing. The outer catch in loadApps does the same. onResponse checks only for null and calls dismiss. I fold all three into dismissLoadingDialog, which reads getLoadingDialog(this) once and dismisses only when the dialog is non-null and showing. I keep the static getLoadingDialog accessor because other code may call it.

The onResponse copy skips the isShowing check, so folding it in adds a check there. Dialog.dismiss on a dialog that is not showing does nothing, so the observable result does not change. If the dialog is showing, it is dismissed as before. If it is not showing, nothing happens, as before. If it is null, nothing happens, as before. The helper is private on the activity, and the anonymous Callback can call it directly the same way it already calls getProgressLayout.

The third piece is the click handling. sliderListener and appsListener each assign pkg to packageName and call registerReceiver(packageReceiver, filter). The only difference is the name of the first lambda parameter and some indentation. I add watchForInstall(String pkg) with those two statements, and both lambdas become one-line calls to it. Both fields keep their names and their types, SliderAdapter.Listener and AppsAdapter.Listener. The existing lambdas have block bodies with no return, so the interfaces return void, and an expression lambda that calls a void method fits them.

The comment above the listeners explains that each click overwrites packageName and that registerReceiver runs again on every click. Those facts now belong to watchForInstall, so the comment moves there. A short comment on the fields says both hand their package to it. featuredListener stays an empty lambda. Its comment, saying featured clicks start no watch, is still true.

For an example, take a slider click with pkg com.example.app. Today packageName becomes com.example.app and the receiver is registered with the filter for package added and install broadcasts. With the change, watchForInstall does the same two steps in the same order. A later broadcast whose data is package:com.example.app still matches. The receiver still builds the id with 23 on both sides and calls sendDeviceId, which calls registerDevice. That method now gets its service from createService and posts the same JSON string with the same Bearer header.

For a second example, take a response whose body is null. Today getFeaturedApps throws a NullPointerException inside onResponse. The catch prints it and passes it to onFailure. onFailure dismisses a showing dialog, hides the shimmer and progress views and shows the load_failed toast. After the change that path is identical, except that the dialog check is a single call to dismissLoadingDialog instead of the inline pair of ifs. In the success path, the dismiss that used to sit between setting appsAdapter and hiding progressLayout is still in the same position, so the order of view changes is the same.

I am keeping several things out of this change. onFailure in registerDevice stays empty, and the swallowed exceptions there stay swallowed. The body.getStatus() read stays as it is. onDestroy's unregister and its IllegalArgumentException catch are untouched. The connectivity check in onCreate, the slider threshold of more than three featured apps and the id 23 all stay. None of them repeats anything this change is about, and changing them would change behaviour.

Existing tests already drive the screen through Robolectric. They wait until progressLayout is GONE, then check shimmerLayout and whether sliderLayout is VISIBLE or GONE for catalogues above and below the threshold. Those tests should pass unchanged, and that is the main check that the success and failure paths are intact. A useful extra test would call appsListener and sliderListener with a package name, then deliver a package-added intent for that package. It would check that packageName holds the clicked value and that a second click with another package replaces it, so an install of the first package no longer registers anything. Another test could set a malformed base URL and confirm that loadApps still returns without throwing and leaves progressLayout as it was.

@@ -206,33 +206,49 @@
     }
 
     /**
-     * Builds a fresh OkHttp client with body logging and a Retrofit service on every call, then
-     * asks for the app list with id 23 and a Bearer header from the stored token, so token xyz
-     * sends Bearer xyz. The scalars converter comes first, so String bodies are handled as plain
-     * text and other types go through lenient Gson.
+     * Builds a fresh OkHttp client with body logging and a Retrofit service for the stored base
+     * URL. The scalars converter comes first, so String bodies are handled as plain text and other
+     * types go through lenient Gson. Retrofit throws for a null or malformed base URL; both
+     * callers catch that.
+     */
+    private AppStoreApi createService() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        httpClient.addInterceptor(logging);
+        OkHttpClient client = httpClient.build();
+
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+
+        Retrofit retrofit= new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
+        return retrofit.create(AppStoreApi.class);
+    }
+
+    /**
+     * Dismisses the loading dialog when there is one and it is showing.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = getLoadingDialog(this);
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Gets a fresh service from createService on every call, then asks for the app list with id
+     * 23 and a Bearer header from the stored token, so token xyz sends Bearer xyz.
      */
     public final void loadApps(){
         try{
 
             String token =preferences.getString(Constants.AUTH_TOKEN);
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            httpClient.addInterceptor(logging);
-            OkHttpClient client = httpClient.build();
-
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-
-            Retrofit retrofit= new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build();
-            AppStoreApi service = retrofit.create(AppStoreApi.class);
+            AppStoreApi service = createService();
 
             // enqueue runs the call off the main thread, and the callback methods below update
             // views once it completes.
@@ -241,9 +257,7 @@
                 public void onFailure(Call<AppsResponse> call, Throwable t) {
                     // On failure the dialog, shimmer and progress views are taken down and a
                     // message is shown.
-                    if(getLoadingDialog(AllApp_Activity.this) != null){
-                        if(getLoadingDialog(AllApp_Activity.this).isShowing()) getLoadingDialog(AllApp_Activity.this).dismiss();
-                    }
+                    dismissLoadingDialog();
                     shimmerLayout.setVisibility(View.GONE);
                     getProgressLayout(AllApp_Activity.this).setVisibility(View.GONE);
                     Toast.makeText(AllApp_Activity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
@@ -283,9 +297,7 @@
 
                             AppsAdapter appsAdapter = new AppsAdapter (AllApp_Activity.this, appsList,appsListener);
                             appsRecycler.setAdapter(appsAdapter);
-                            if (getLoadingDialog(AllApp_Activity.this) != null) {
-                                getLoadingDialog(AllApp_Activity.this).dismiss();
-                            }
+                            dismissLoadingDialog();
                             // Content is shown only after both adapters are set, so a failure
                             // above goes to the catch below.
                             getProgressLayout(AllApp_Activity.this).setVisibility(View.GONE);
@@ -302,9 +314,7 @@
             // Reached if building the client or service throws, for example on a bad base URL.
             // Only the dialog is dismissed here, so the shimmer and progress views keep their
             // state.
-            if(getLoadingDialog(AllApp_Activity.this) != null){
-                if(getLoadingDialog(AllApp_Activity.this).isShowing()) getLoadingDialog(AllApp_Activity.this).dismiss();
-            }
+            dismissLoadingDialog();
             exception.printStackTrace();
         }
     }
@@ -330,20 +340,23 @@
     };
 
     /**
-     * Each click overwrites packageName, so only the most recently picked package is matched.
-     * registerReceiver is called again on every click with the same receiver and filter.
-     */
-    public SliderAdapter.Listener sliderListener = (view, imageView, pkg, title) -> {
+     * Remembers the picked package and registers packageReceiver. Each call overwrites
+     * packageName, so only the most recently picked package is matched, and registerReceiver is
+     * called again on every click with the same receiver and filter.
+     */
+    private void watchForInstall(String pkg) {
         packageName = pkg;
         registerReceiver(packageReceiver, filter);
-    };
-    public AppsAdapter.Listener appsListener = (cardView, imageView, pkg, title)->{
-       packageName = pkg;
-        registerReceiver(packageReceiver, filter);
-    };
-    /**
-     * Builds its own client the same way loadApps does, then posts the device id and number as a
-     * JSON string with the Bearer token. The callbacks only read the reply's status.
+    }
+
+    /**
+     * Slider and apps clicks both hand their package to watchForInstall.
+     */
+    public SliderAdapter.Listener sliderListener = (view, imageView, pkg, title) -> watchForInstall(pkg);
+    public AppsAdapter.Listener appsListener = (cardView, imageView, pkg, title) -> watchForInstall(pkg);
+    /**
+     * Gets its service from createService, as loadApps does, then posts the device id and number
+     * as a JSON string with the Bearer token. The callbacks only read the reply's status.
      */
     public final void registerDevice(String android_id,int number){
 
@@ -351,25 +364,7 @@
 
             String token =preferences.getString(Constants.AUTH_TOKEN);
 
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            httpClient.addInterceptor(logging);
-            OkHttpClient client = httpClient.build();
-
-
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-
-            Retrofit retrofit= new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build();
-            AppStoreApi service = retrofit.create(AppStoreApi.class);
+            AppStoreApi service = createService();
             String authToken = "Bearer "+token;
             try {
                 // JSONObject.toString gives compact text such as
